When a user favours or unfavours a news item, the favour flag and the favour count live in two separate fields that callers must update one after the other. Each screen does its own arithmetic, and nothing stops the count moving twice for one real change of state. Nothing stops it going negative on an unfavour either. The news item should offer one way to change the favoured state so the count follows the flag: up by one on favour, down by one on unfavour, not below zero, and unchanged when the state is already what was asked. A plain flip of the current state should also be available.

Today the favour state of a news item is spread over two fields, mIsFavor and mFavorNum. After parsing, the only ways to change them are setIsFavor, setFavorNum and increaseFavorNum. The comment on increaseFavorNum says it adds its argument with no bound, so a large enough negative value takes the count below zero. None of these methods looks at the other field. Keeping the two in step is left entirely to callers.

Callers do this in different ways. The detail screen writes news.setFavorNum(news.getFavorNum() + (favor ? 1 : -1)). The list screen writes news.increaseFavorNum(news.isFavor() ? 1 : -1), and that only makes sense if the flag was already flipped a moment earlier. Neither checks whether the state really changed. If the same "favour" action runs twice, for example a retried request or a double tap, a count of 10 becomes 12 while the flag says the item is favoured once. An unfavour on an item whose count is 0 gives -1, which the adapter would then show in its "已有…人收藏" text.

The cause is that the rule "the count moves by one when the flag changes" belongs to the news item, but the class does not express it. I want one method that takes the wanted state. It does nothing if the flag already has that value. Otherwise it sets the flag and moves the count by exactly one. It also reports whether anything changed, so a caller can decide whether to send a request. A second method flips the current state through the first and returns the new flag. This suits a button that just toggles.

I could instead put a lower bound into increaseFavorNum or setFavorNum. That would change what existing callers get, and the documented behaviour of increaseFavorNum is unbounded by design. It would also do nothing about the double-count problem, because those methods never see the flag. So I leave setIsFavor, setFavorNum and increaseFavorNum exactly as they are. The new behaviour sits only in the new methods. Every existing call keeps compiling and keeps returning what it returns today.

Edge cases follow from the rule as written. When the flag turns false, the count drops only if it is above zero, so a count of 0 stays 0. When the flag turns true, the count always goes up by one. If the server sent a negative favor_num, or increaseFavorNum pushed it negative, favouring moves it from -2 to -1 rather than jumping to zero. I don't want to silently rewrite server data on an unrelated action. The "never below zero" promise is therefore about the decrement only, and the doc comment says so. mIsBanner is untouched. Since only methods are added and no fields, the serialized form and both serialVersionUID values stay as they are.

Some worked values. Take an item parsed with is_favor false and favor_num 10. Under the present code, a caller doing setFavorNum(getFavorNum() + 1) twice ends with 12, and the flag depends on whether it also called setIsFavor. With the new method, asking for favoured gives flag true, count 11 and a result of true. Asking again gives count 11 and a result of false. Take another item with is_favor true and favor_num 0. Unfavouring it the existing way gives -1. Through the new method it gives flag false and count 0. Toggling twice from the first item returns true then false and leaves the count at 10.

Comments need touching up. The class header only mentions setters and increaseFavorNum as ways to change the counts after parsing, so it should name the new pair. The increaseFavorNum and setIsFavor comments should say they change one field only and point to the combined method. That way nobody assumes they keep the flag and count consistent.

A test should pin down several things. Favouring an unfavoured item raises the count by one and returns true. Repeating the same request returns false and leaves the count alone. Unfavouring at 0 keeps 0. Toggling returns the new flag each time and returns the count to its start after two flips. Also, increaseFavorNum with -20 on a count of 10 still gives -10, exactly as now.

@@ -3,7 +3,9 @@
  * listed keys, with a nested Product bean under "product". mIsBanner has no JSON key:
  * fromJSONObject resets it to false on every parse, and only setIsBanner sets it. The favour,
  * comment and share counts can be changed locally through setters and increaseFavorNum after
- * parsing. Both classes are Serializable, each with a fixed serialVersionUID.
+ * parsing. updateFavor and toggleFavor change the favour flag and the favour count together, so
+ * the count moves by exactly one per real change of state. Both classes are Serializable, each
+ * with a fixed serialVersionUID.
  */
 package me.garsavio.Common.Data;
 
@@ -141,7 +143,8 @@
 
     /**
      * Adds the argument as given with no bound: 10 plus -1 gives 9, and a large enough negative
-     * value takes the count below zero.
+     * value takes the count below zero. The favour flag is not touched; use updateFavor to change
+     * flag and count together.
      */
     public void increaseFavorNum(int increase)
     {
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Sets the favour flag and moves the favour count with it. The count goes up by one when the
+     * flag turns true, and down by one when it turns false unless it is already zero or less.
+     * Nothing changes when the flag already has the requested value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFavor(boolean favor)
+    {
+        if (mIsFavor == favor)
+        {
+            return false;
+        }
+        mIsFavor = favor;
+        if (favor)
+        {
+            mFavorNum++;
+        }
+        else if (mFavorNum > 0)
+        {
+            mFavorNum--;
+        }
+        return true;
+    }
+
+    /**
      * Only reflects setIsBanner since the last fromJSONObject call.
      */
     public boolean isBanner()
@@ -156,6 +184,9 @@
         return mIsBanner;
     }
 
+    /**
+     * Reflects the parsed "is_favor" value or the last setIsFavor, updateFavor or toggleFavor call.
+     */
     public boolean isFavor()
     {
         return mIsFavor;
@@ -186,9 +217,21 @@
         mIsBanner = isBanner;
     }
 
+    /**
+     * Sets only the flag; the favour count is left as it is.
+     */
     public void setIsFavor(boolean isFavor)
     {
         mIsFavor = isFavor;
+    }
+
+    /**
+     * Flips the favour flag through updateFavor, moving the count with it, and returns the new flag.
+     */
+    public boolean toggleFavor()
+    {
+        updateFavor(!mIsFavor);
+        return mIsFavor;
     }
 
     public void setNeedComment(boolean needComment)
